The dialing area on the ride order page can change behind the user's back. If the user picks an area while the country lookup is still running, the late result replaces it, both on the page and in the stored value. A non-empty pick should stand, and the page should then hear nothing more from the lookup. The lookup can also end silently: if reading the local country table fails for any reason but a missing row, the server is never asked. Any such failure should fall back to the server, and failing to save the fetched list must not crash the app.

The dialing area has two writers. The lookup started at the end of loadData writes hotelArea when it finds the place's country, and setHotelArea writes it when a caller supplies one. Both assign the same field unconditionally, so whichever runs last wins. The comment on setHotelArea says this outright: a lookup result that arrives later overwrites the value in turn. The activity calls loadData and also passes a code to setHotelArea, probably when the user picks a country, so the two can overlap on a slow network.

The overwrite is worse than a wrong display. The field comment says confirm sends this area for pickup and drop-off orders, so a replaced value ends up in the booking, next to a phone number that belongs to a different area. The user has already made the choice and has little reason to look at it again.

Here is a concrete case. The place's country has area 81, the table has no row for it, and the server request is in flight. The user picks 852, so setHotelArea stores "852". The response then arrives, the loop matches the country, and the present code sets hotelArea to "81" and passes "81" to onCountryCodeRetrieved. With the new code the same response reaches finishAreaLookup, which sees that an area has been chosen and returns at once. The field stays "852" and the view is not called.

The second weakness is in the error action. It asks the server only when the throwable is a NullPointerException. That test works as a disguised cache-miss check: if the local query delivers null for an absent row, codeAreaBean.getArea() throws inside the success action, and RxJava hands that exception to the error action. A missing row therefore gets to the server, but by way of a crash that happens to be caught.

Anything else is dropped. Suppose the local query fails with an IllegalStateException. The instanceof test is false, the action has no other branch, and neither onCountryCodeRetrieved nor onCountryCodeRetrieveFailed runs. The page cannot tell that the lookup is over, and hotelArea keeps whatever it held, which is null if nothing has set it. With the new code that same exception leads to fetchHotelArea, and a server entry with a matching id and area 66 gives "66" to both the field and the view.

I want the miss to be visible in the code, so the success action checks codeAreaBean for null and calls fetchHotelArea itself. The error action calls the same method without looking at the exception type. I keep both routes because the DAO may signal an absent row either as a null item or as an error, and I have not confirmed which. Either way the outcome is the one a missing row gets today, namely a request for the country list.

For the overwrite I considered comparing hotelArea with null before the lookup assigns it. That fails if loadData runs a second time, because an area from an earlier lookup would then look like a choice and suppress the notification to the view. Who supplied the value is what matters, not whether a value exists. A separate boolean, isAreaChosen, records exactly that and is set only in setHotelArea.

Cancelling the lookup inside setHotelArea is the other obvious option. It would need the subscription to be held, and it would not cover the server request, which goes through a callback rather than a subscription here. It would also throw away a useful side effect, since a successful response fills the local table for later lookups. Letting the lookup finish and ignoring its answer is simpler and keeps that storage step.

An empty argument needs a decision. Today, if setHotelArea receives null or an empty string while the lookup is pending, the lookup later fills the area in. Treating an empty value as a binding choice would leave the order without an area, which is worse than now. So the flag is true only when TextUtils.isEmpty says the argument is not empty, and passing an empty value after a real one hands control back to any lookup still running.

The failure notice follows the same rule. If the user has already chosen and the server then fails or has no matching country, onCountryCodeRetrieveFailed has nothing useful to say, and it might prompt for something that is already done. Putting both outcomes in finishAreaLookup, with null meaning no country was found, gives one place for the check. It also removes the present trick of calling onException with a fresh NullPointerException to reach the failure path.

Widening the fallback exposes one more problem. The insert that stores the fetched list uses the bare subscribe(), and in RxJava 1 an error with no handler is rethrown as OnErrorNotImplementedException, here on the main thread. Until now a broken local table mostly stopped before this point. From now on it goes to the server and then tries to write to the same broken table, so the crash becomes much easier to reach.

I therefore give that insert two empty actions. Swallowing the error is acceptable because nothing depends on the write: the search that follows reads the response itself, and a failed write only means the next lookup asks the server again. The success action is typed Action1 of Object, so it accepts whatever the insert emits. The order stays as it is, with the insert started first and the linear search by id string after it.

The private method getCountryCodeList gets the name lookUpHotelArea, since it queries a single row and the list is only the fallback. Its one call in loadData follows. The signature of setHotelArea stays the same, so the activity's call compiles as before. The comments on the class and on setHotelArea need correcting, because last call wins is no longer true of the area.

Tests should fix the order of events with a fake view. Choosing "852" before a result of 81 must leave "852" and produce no view call, while the opposite order must report "81" once and then keep "852". A local error that is not a NullPointerException must reach the server, and an unmatched country must report failure exactly once. Setting an empty area before the result must still let the lookup fill it, and a failing insert must not prevent a matching area from being reported.

@@ -41,7 +41,8 @@
 
 /**
  * All order state lives in mutable fields: a setter and loadData run before confirm, and the last
- * setter called decides both the summary and the request.
+ * setter called decides both the summary and the request. The dialing area is the exception: one
+ * given to setHotelArea outranks any lookup result, whichever comes last.
  */
 public class TransferBlankPresenter extends AndroidPresenter {
 
@@ -77,6 +78,11 @@
      * pickup and drop-off orders, and it is null until one of those has run.
      */
     private String hotelArea;
+    /**
+     * True while hotelArea holds a non-empty value from setHotelArea; lookup results are then
+     * ignored.
+     */
+    private boolean isAreaChosen;
     /**
      * Parsed with Integer.valueOf in confirm for custom charters, so it must hold a decimal
      * integer there or a NumberFormatException is thrown.
@@ -193,8 +199,8 @@
                 break;
         }
         // Runs for every orderType, including 0, and finishes asynchronously after loadData has
-        // returned.
-        getCountryCodeList();
+        // returned; an area chosen in the meantime is kept.
+        lookUpHotelArea();
     }
 
     private void getPickupTable() {
@@ -476,60 +482,93 @@
         return car.getSeats();
     }
 
-    private void getCountryCodeList() {
-        // Looks up the country row whose id equals place's country id; the query runs on the
-        // presenter's scheduler and results are delivered on the main thread.
+    /**
+     * Finds the dialing area of place's country in the local table, or on the server when the
+     * table has no such row or cannot be read.
+     */
+    private void lookUpHotelArea() {
+        // The query runs on the presenter's scheduler and results are delivered on the main thread.
         countryCodeDao.queryOneObservable(null, "id=?", new String[]{place.getCountryId() + ""}).subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CodeAreaBean>() {
                     @Override
                     public void call(CodeAreaBean codeAreaBean) {
-                        // The assignment inside the argument stores the area in hotelArea and
-                        // passes the same string to the view; appending "" turns the area into
-                        // text.
-                        mView.onCountryCodeRetrieved(hotelArea = codeAreaBean.getArea() + "");
+                        if (codeAreaBean == null) {
+                            // no local row for this country
+                            fetchHotelArea();
+                        } else {
+                            finishAreaLookup(codeAreaBean);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // not cached locally: fetch the country list from the server and store it
-                        if (throwable instanceof NullPointerException) {
-                            TravelApi.countryCode(new RequestCallBack<CountryCodeEntity>() {
-                                @Override
-                                public void onSuccess(CountryCodeEntity data) {
-                                    // The insert runs in the background with no result handling,
-                                    // and the search below does not wait for it.
-                                    countryCodeDao.insertObservable(data.getCountrys()).subscribeOn(scheduler)
-                                            .observeOn(AndroidSchedulers.mainThread()).subscribe();
-                                    // Linear search comparing ids as strings, since the country id
-                                    // is turned into text with + ""; the first match wins and ends
-                                    // the callback.
-                                    for (CodeAreaBean code : data.getCountrys()) {
-                                        if (code.getId().equals(place.getCountryId() + "")) {
-                                            mView.onCountryCodeRetrieved(hotelArea = code.getArea() + "");
-                                            return;
-                                        }
-                                    }
-                                    // No country matched, so this reuses the failure path to tell
-                                    // the view that retrieval failed.
-                                    onException(new NullPointerException());
-                                }
-
-                                @Override
-                                public void onException(Throwable e) {
-                                    mView.onCountryCodeRetrieveFailed();
-                                }
-                            });
-                        }
+                        // Every local failure, whatever its type, falls back to the server.
+                        fetchHotelArea();
                     }
                 });
     }
 
     /**
-     * Overrides any area found by the lookup; a lookup result that arrives later overwrites this
-     * value in turn.
+     * Fetches the country list from the server, stores it locally and searches it for place's
+     * country.
+     */
+    private void fetchHotelArea() {
+        TravelApi.countryCode(new RequestCallBack<CountryCodeEntity>() {
+            @Override
+            public void onSuccess(CountryCodeEntity data) {
+                // The search below does not wait for the insert, and a failed insert only means
+                // that the next lookup asks the server again.
+                countryCodeDao.insertObservable(data.getCountrys()).subscribeOn(scheduler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object ignored) {
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                            }
+                        });
+                // Ids are compared as strings; the first match wins.
+                for (CodeAreaBean code : data.getCountrys()) {
+                    if (code.getId().equals(place.getCountryId() + "")) {
+                        finishAreaLookup(code);
+                        return;
+                    }
+                }
+                finishAreaLookup(null);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                finishAreaLookup(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup with the matching country, or with null when none was found. If an area has
+     * been chosen through setHotelArea, it is kept and the view is told nothing.
+     */
+    private void finishAreaLookup(CodeAreaBean code) {
+        if (isAreaChosen) {
+            return;
+        }
+        if (code == null) {
+            mView.onCountryCodeRetrieveFailed();
+        } else {
+            hotelArea = code.getArea() + "";
+            mView.onCountryCodeRetrieved(hotelArea);
+        }
+    }
+
+    /**
+     * Overrides any area found by the lookup, and later lookup results no longer replace it. A
+     * null or empty area does not count as a choice, so a pending lookup may still fill it.
      */
     public void setHotelArea(String hotelArea) {
         this.hotelArea = hotelArea;
+        isAreaChosen = !TextUtils.isEmpty(hotelArea);
     }
 }
